The library finds its context by itself, by asking the platform for the running Application. When a host uses it very early in startup, for example while the Application is still being attached, the platform has no Application recorded yet and the lookup dies with a bare NullPointerException that explains nothing.

Hosts should be able to supply the context themselves, at any time, and have it used from then on. If none is supplied and it is too early for the automatic lookup, the failure should be an IllegalStateException that tells the host what to do. Hosts that supply nothing should otherwise notice no difference.

Today appContext has a single source for its context. When sApplicationContext is null it takes the class lock, checks again and stores getSystemApp().getApplicationContext(). getSystemApp reads the mInitialApplication field through reflection and returns whatever it holds. Nothing there considers that the field itself may still be null, and a null is not a reflective failure, so the catch block never sees it. The null comes back as an ordinary return value, and the chained getApplicationContext() call then throws a NullPointerException.

That case is reachable in normal use. The platform fills mInitialApplication only after the Application object is created and attached, so any code running in attachBaseContext is too early. Hosts do put early setup there. AVFSFileUtil asks appContext for the package manager, the package name and the external "logs" directory, so a host touching those helpers at that point would hit the same exception. The host usually holds a perfectly good context at that moment and simply has no way to pass it in.

I want a public static setter, setAppContext, that fills the same field appContext already reads. The lookup by reflection stays as the default, so existing callers need no setup step. An overload of appContext taking a context would be the other obvious route, but callers such as AVFSFileUtil call it with no arguments and would all have to carry a context around. Retrying or waiting for the platform is no better, because attachBaseContext normally runs on the very thread that has to finish before the field is filled.

The setter should keep context.getApplicationContext() rather than the argument, so that a host passing an Activity does not have that Activity held in a static field. There is one catch: during attachBaseContext an Application's own getApplicationContext() still returns null. Storing that would leave the field empty and send the next appContext call straight back into the failing lookup. So when the result is null I keep the context that was given, which at that stage is the Application or its base and lives as long as the process. The call has to come after super.attachBaseContext, since the wrapper has no base before that, and the Javadoc should say so.

For threads, the write goes under the same AVFSSysUtil.class lock. Without it, a thread halfway through the lookup could finish later and overwrite the supplied context. With it, either the setter runs first and the second check inside the lock finds a value, or the lookup finishes first and the setter replaces its result. Replacing an already cached context is deliberate: an explicit choice by the host should win over a discovered one. The field never returns to null, so the read at the end of appContext stays safe.

If nothing is supplied and the lookup yields null, I throw an IllegalStateException whose message names setAppContext. That matches the type getSystemApp already uses for reflective failures, and it belongs in appContext, outside the try block, so it is not wrapped a second time by the catch for Exception. It does change the exception type for this one case, which a caller catching NullPointerException would notice, though such a caller seems unlikely.

Take a host calling appContext() inside attachBaseContext. Now getSystemApp returns null and the result is a NullPointerException. Afterwards, with nothing supplied, it is an IllegalStateException reading "Application is not recorded yet, call setAppContext first"; after setAppContext(this) it returns that same Application object. Take a call from an Activity once startup is complete: both before and after, the Application's own application context is found by reflection and cached.

Tests should pin down that a context with an application context yields that one, that a context returning null from getApplicationContext() is itself returned, and that a second setAppContext call replaces the first. A null argument fails with a NullPointerException before the field is touched, which fits the @NonNull marking. The empty-lookup message is harder to cover because the field is static and process-wide, so it probably needs a controlled ActivityThread. The class comment also has to change, since reflection is no longer the only source.

@@ -1,8 +1,10 @@
 /*
  * Finds the process Application context the first time it is needed and caches it, so default
- * shared preferences can be read without passing a context in. appContext reads the Application by
- * reflection on ActivityThread once and reuses the cached context after that. Each availability
- * check calls isClassAvailable with a fixed class name.
+ * shared preferences can be read without passing a context in. A host that needs the context before
+ * the platform has recorded the Application can supply one through setAppContext. Otherwise
+ * appContext reads the Application by reflection on ActivityThread once. Either way the cached
+ * context is reused after that. Each availability check calls isClassAvailable with a fixed class
+ * name.
  */
 package com.taobao.alivfssdk.utility;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,13 +28,39 @@
      */
     private static volatile Context sApplicationContext;
 
+    /**
+     * Supplies the context that appContext returns from now on, in place of the one found by
+     * reflection. Can be called as early as Application.attachBaseContext, after the call to super.
+     *
+     * @param context any context of the host, its application context is kept if it has one.
+     */
+    public static void setAppContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // An Application that is still being attached has no application context yet.
+            applicationContext = context;
+        }
+        // Same lock as appContext, so that a lookup in progress cannot overwrite this context.
+        synchronized (AVFSSysUtil.class) {
+            sApplicationContext = applicationContext;
+        }
+    }
+
+    /**
+     * @return the context given to setAppContext, or the one found by reflection if none was given.
+     */
     public static Context appContext() {
         if (sApplicationContext == null) {
             synchronized (AVFSSysUtil.class) {
                 // Checked again under the lock so that two threads that both pass the first check
                 // set the field only once.
                 if (sApplicationContext == null) {
-                    sApplicationContext = getSystemApp().getApplicationContext();
+                    Application app = getSystemApp();
+                    if (app == null) {
+                        throw new IllegalStateException(
+                                "Application is not recorded yet, call setAppContext first");
+                    }
+                    sApplicationContext = app.getApplicationContext();
                 }
             }
         }
@@ -46,8 +75,9 @@
     }
 
     /**
-     * @return get system application.
+     * @return get system application, null if the platform has not recorded it yet.
      */
+    @Nullable
     private static Application getSystemApp() {
         // Any reflective failure is wrapped in an IllegalStateException, which reaches callers of
         // appContext uncaught.
@@ -57,6 +87,7 @@
             Field appField = atClass.getDeclaredField("mInitialApplication");
             appField.setAccessible(true);
             Object at = currentAtMethod.invoke(null);
+            // Null until the platform has created and attached the Application.
             return (Application) appField.get(at);
         } catch (Exception e) {
             throw new IllegalStateException(e);
